The miss-card screen loses the card whenever Android recreates it, for example on rotation, or when the system reclaims it while the print preview is in front. The chosen or restored photo falls back to the default head, and the heart frame reverts. Preview lines longer than 20 characters come back empty, and the edit box hint may not match what was there. Worse, coming back from the preview to print after recreation crashes, because the in-memory card capture is gone. The screen should come back showing the same card, and printing should still work afterwards.

All of the card's state lives in plain fields and in views that do not save themselves. headBitmap holds the photo, picUrl the generated name for the saved photo, and printBitmap the capture taken on the print tap. The preview lines tvMissHint and tvMissHint2 are filled by code. onCreate always runs initViews, initListeners and initData. initViews resets picView to miss_default_head. initData only does anything when the intent says the screen came from HistoryActivity. Nothing in the class overrides onSaveInstanceState, so every one of those fields is null after the activity is recreated.

The worst consequence is in the request 24 branch of onActivityResult. It reads printBitmap.getWidth() unconditionally. The comment on the field already admits that it "expects a prior print tap to have set it". The print tap opens PreviewActivity, and this screen sits behind it. If the system destroys this screen in the meantime, the result with request code 24 arrives at a fresh instance whose printBitmap is null, and the branch throws. The card itself is not lost, though. The print tap hands printBitmap to SaveImageTask, which writes it to FileUtils.getDirPath(StoragePaths.IMAGE_DIR) + "printImage.jpg". So the capture can be read back from that file instead of being recaptured.

The photo is lost for a similar reason. After recreation, headBitmap is null, so the next print tap skips the background save. picView shows the default head, and ivLoveFrame shows whatever the layout declares rather than miss_heart. The bitmap is too large to put in a Bundle. What I can keep is the file it came from. For the selector that is selectPhotoPath. For history it is the file that initData resolves under Environment.getExternalStorageDirectory() + "/quavero_imag/temp". The two sources load differently: BitmapUtils.loadBitmap(this, path) for the selector, and BitmapUtils.loadBitmapFromUri with a file Uri and 600 for history. So I record the path together with a flag saying which loader to use, and route both loads through one helper. That way a reload behaves exactly like the first load.

The text is partly covered already. The EditText probably saves and replays its own text, and the watcher then redraws the preview lines. But the watcher only redraws up to 20 characters; anything longer "leaves both lines as they were". A history text can be longer, because initData splits any length after the 13th character. Take a 30-character history text. After rotation the fresh preview views hold their layout defaults, and the watcher leaves them alone, so the card shows none of the text. initData already renders the text correctly. I move that rendering, meaning set the box, show line one, and split after 13 or hide line two, into one method that both initData and the restore path call. The restored card then reads 13 characters on the first line and 17 on the second, just as it did before rotation.

The hint needs separate handling because the request 24 branch depends on it. When the box is empty and the hint is not, the hint text is stored as the card's text. The watcher calls ediMiss.setHint("") when the length drops to 0. TextView does not save hints, so after recreation the hint goes back to the layout value. The stored text can then differ from the card the user saw. Whether the box replays an empty text through the watcher on restore decides which way it goes wrong. I save the current hint and set it again last, after the views have restored themselves and after the text is rendered. That makes the result independent of the replay.

I do the restoring in onRestoreInstanceState after calling super, not inside onCreate. By then the view hierarchy has applied its own saved state, so my values win over anything the EditText replays. onCreate then only has to skip initData when savedInstanceState is present. Otherwise a history launch would reload the history text and photo over whatever the user changed since. The intent extras survive recreation, so without that check the stale history card would silently come back.

For printing I add a flag that the print tap sets and that is saved with the rest. In request 24, when printBitmap is null and the flag is set, the capture is read back from the printImage.jpg path through BitmapUtils.loadBitmap. That loader is already used with plain file paths for the selector. The path is built in one place so the print tap and the reload cannot drift apart. If there is still nothing to print, because no tap happened or the file is missing, the branch logs through Logger.e and leaves the switch without printing. It no longer crashes. picUrl is saved as well, so a print after recreation still records the generated name whose photo the background thread wrote.

I considered recapturing the card with interceptView in request 24 instead of reading the file. The capture depends on the window's drawing cache and on layoutMissScrip being laid out on screen. At the moment onActivityResult runs, that is not guaranteed after recreation. It would also capture whatever the card shows now rather than what was previewed. The saved file is exactly what the user approved in PreviewActivity, so it is the right source.

Take the 720x1080 example from the scaling comment. Today, a recreated screen hits a NullPointerException on printBitmap.getWidth(). With the change, the file is decoded and then scaled to 384 wide with proportional height. If the loader returns the full size, that is 384x576. If it downsamples, the height still follows the width through height * newWidth / width, so the proportions hold.

For a selector photo: a user picks a photo and rotates the device. Today picView falls back to miss_default_head, and a following print tap writes no photo file because headBitmap is null. With the change, the saved path is decoded again with BitmapUtils.loadBitmap, picView and the heart frame are set through the shared helper, and a later print tap saves the photo under the new picUrl as before.

Some edge cases. When the selector's load fails, headBitmap becomes null as it does today. I clear the recorded path in that case, so a failed photo does not reappear after recreation. If the photo file has been deleted by the time of restore, the loader returns null, the default head stays, and the path is cleared. Picking a new photo after a history launch resets the loader flag to the selector's. The request 34 branch re-applies the photo through the same helper, so the heart frame logic lives in one place.

Some things stay out of scope. The DragScaleView's drag and zoom offsets are not restored, since the class exposes no way to read them here. The photo comes back at its default placement. An open preset dialog is not reopened either. It is dismissed with the old window, and its dismiss listener resets shouldShowDialog to true anyway.

The comments need mending. The class description gains a sentence on recreation. The printBitmap, headBitmap and picUrl field comments must say they are kept or reloaded. The onCreate comment must mention saved state. The print tap's comment about printImage.jpg stays true because the path is unchanged.

A test should rotate the screen with a selector photo, with a history photo, and with a history text over 20 characters, and check the photo, heart frame and both preview lines. It should clear the box, rotate, and print, then check that the stored text is empty, not the layout hint. It should also kill the process while the preview is shown and then print, checking that the stored card matches printImage.jpg scaled to 384 wide. Finally, it should check that a request 24 result without any prior print tap logs and does nothing instead of crashing.

@@ -6,7 +6,9 @@
  * a background thread under a generated name recorded in picUrl, saves the card as printImage.jpg
  * and opens PreviewActivity. A later result with request code 24 scales the stored capture to 384
  * pixels wide and prints it with picUrl and the text as TemplateData JSON, which initData reads
- * back when the screen is launched from HistoryActivity.
+ * back when the screen is launched from HistoryActivity. When the activity is recreated, the
+ * photo is reloaded from its file, the text and hint are put back, and a print after recreation
+ * reads the card back from printImage.jpg.
  */
 package cn.quavero.study.ui.template;
 
@@ -70,19 +72,45 @@
     private ImageView ivLoveFrame;
     private LinearLayout layoutMissScrip;
     /**
-     * Card capture from the last print tap; request 24 expects a prior print tap to have set it,
-     * and replaces it with its scaled copy.
+     * Keys under which the card is kept when the activity is recreated, for example after a
+     * rotation or after the system reclaims it while the preview is in front.
+     */
+    private static final String STATE_TEXT = "miss_state_text";
+    private static final String STATE_HINT = "miss_state_hint";
+    private static final String STATE_PHOTO_PATH = "miss_state_photo_path";
+    private static final String STATE_PHOTO_FROM_HISTORY = "miss_state_photo_from_history";
+    private static final String STATE_PIC_URL = "miss_state_pic_url";
+    private static final String STATE_PRINT_CAPTURED = "miss_state_print_captured";
+
+    /**
+     * Card capture from the last print tap; request 24 uses it, reads it back from the saved card
+     * file when recreation has dropped it, and replaces it with its scaled copy.
      */
     private Bitmap printBitmap;
 
     /**
-     * Photo currently in the card, either from the selector or restored from history; it is
-     * written to a file on print only when set.
+     * Photo currently in the card, either from the selector, restored from history or reloaded
+     * after recreation; it is written to a file on print only when set.
      */
     private Bitmap headBitmap;
     /**
-     * Path recorded for the saved photo on each print tap; when history restores it, only its last
-     * segment is used.
+     * File the current photo was loaded from, kept so the photo can be reloaded after the
+     * activity is recreated; null while the default head is shown.
+     */
+    private String headPhotoPath;
+    /**
+     * Whether headPhotoPath came from history, which loads through a file Uri at 600 rather than
+     * through the selector's loader.
+     */
+    private boolean headPhotoFromHistory;
+    /**
+     * Set by each print tap and kept across recreation, so request 24 knows a saved card file
+     * belongs to this card.
+     */
+    private boolean printCaptured;
+    /**
+     * Path recorded for the saved photo on each print tap and kept across recreation; when
+     * history restores it, only its last segment is used.
      */
     private String picUrl;
     DragScaleView picView;
@@ -136,12 +164,12 @@
                         selectPhotoPath = filename;
                     }
                     if (selectPhotoPath != null) {
-                        headBitmap = BitmapUtils.loadBitmap(this, selectPhotoPath);
-                        if (headBitmap != null) {
-                            picView.setImageBitmap(headBitmap);
-                            // Once a photo loads, the frame switches to the heart drawable.
-                            ivLoveFrame.setImageResource(R.drawable.miss_heart);
-                        }
+                        headBitmap = loadHeadPhoto(selectPhotoPath, false);
+                        // The recorded path follows headBitmap, so a failed load is not brought
+                        // back when the activity is recreated either.
+                        headPhotoPath = headBitmap != null ? selectPhotoPath : null;
+                        headPhotoFromHistory = false;
+                        showHeadPhoto(headBitmap);
                     }
                 }
                 if (requestCode == 30) {
@@ -154,6 +182,15 @@
                 }
 
                 if (requestCode == 24) {
+                    // After recreation only the saved card file is left, so it is read back
+                    // before scaling; it is what the preview showed.
+                    if (printBitmap == null && printCaptured) {
+                        printBitmap = loadPrintCapture();
+                    }
+                    if (printBitmap == null) {
+                        Logger.e("print capture missing, nothing to print");
+                        break;
+                    }
                     int userId = data.getIntExtra("userId", 0);
                     printer = new PrintManager(context);
                     printer.setUserId(userId);
@@ -180,10 +217,7 @@
                 if (requestCode == 34 && data != null) {
                     data.getStringExtra("image_path");
                     // Re-applies the current photo and heart frame when a photo is loaded.
-                    if (headBitmap != null) {
-                        picView.setImageBitmap(headBitmap);
-                        ivLoveFrame.setImageResource(R.drawable.miss_heart);
-                    }
+                    showHeadPhoto(headBitmap);
                 }
                 break;
             default:
@@ -192,14 +226,55 @@
     }
 
     /**
-     * Views must exist before listeners are attached and before initData fills them from history.
+     * Views must exist before listeners are attached and before initData or saved state fills
+     * them.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_miss);
         initViews();
         initListeners();
-        initData();
+        // A recreated activity takes its card from saved state instead of the launch intent, so
+        // changes made after a history launch are not overwritten by the history card.
+        if (savedInstanceState == null) {
+            initData();
+        }
+    }
+
+    /**
+     * Keeps what is needed to rebuild the card: the text and hint, the file behind the photo,
+     * the generated photo name and whether a print tap saved a card file.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, ediMiss.getText().toString());
+        CharSequence hint = ediMiss.getHint();
+        outState.putString(STATE_HINT, hint == null ? "" : hint.toString());
+        outState.putString(STATE_PHOTO_PATH, headPhotoPath);
+        outState.putBoolean(STATE_PHOTO_FROM_HISTORY, headPhotoFromHistory);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putBoolean(STATE_PRINT_CAPTURED, printCaptured);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the card is rebuilt on top of them so the preview
+        // lines and the hint match what was saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        printCaptured = savedInstanceState.getBoolean(STATE_PRINT_CAPTURED, false);
+        headPhotoFromHistory = savedInstanceState.getBoolean(STATE_PHOTO_FROM_HISTORY, false);
+        headPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (headPhotoPath != null) {
+            headBitmap = loadHeadPhoto(headPhotoPath, headPhotoFromHistory);
+            // A photo file removed in the meantime leaves the default head in place.
+            if (headBitmap == null) {
+                headPhotoPath = null;
+            }
+            showHeadPhoto(headBitmap);
+        }
+        showCardText(savedInstanceState.getString(STATE_TEXT));
+        // Set last, because an empty text passing through the text watcher clears the hint.
+        ediMiss.setHint(savedInstanceState.getString(STATE_HINT));
     }
 
     protected void initViews() {
@@ -238,36 +313,84 @@
             // the current external storage directory.
             if (picUrl != null && !"".equals(picUrl)) {
                 String[] split = picUrl.split("/");
-                Uri imageUri = Uri.fromFile(
+                String photoPath =
                         new File(Environment.getExternalStorageDirectory() + "/quavero_imag/temp",
-                                split[split.length - 1]));
-                if (imageUri != null) {
-                    headBitmap = BitmapUtils.loadBitmapFromUri(this, imageUri, 600);
-                    if (headBitmap != null) {
-                        picView.setImageBitmap(headBitmap);
-                        ivLoveFrame.setImageResource(R.drawable.miss_heart);
-                    }
-                }
-            }
-            if (text != null && !"".equals(text)) {
-                ediMiss.setText(text);
-                tvMissHint.setVisibility(View.VISIBLE);
-                // Text longer than 13 characters is split across the two preview lines; a
-                // 20-character text puts 13 characters on the first line and 7 on the second.
-                if (text.length() > 13) {
-                    tvMissHint.setText(text.subSequence(0, 13));
-                    tvMissHint2.setText(text.subSequence(13, text.length()));
-                    tvMissHint2.setVisibility(View.VISIBLE);
-                } else {
-                    tvMissHint.setText(text);
-                    tvMissHint2.setVisibility(View.GONE);
-                }
+                                split[split.length - 1]).getPath();
+                headBitmap = loadHeadPhoto(photoPath, true);
+                if (headBitmap != null) {
+                    // Recorded so a recreated activity reloads the same file the same way.
+                    headPhotoPath = photoPath;
+                    headPhotoFromHistory = true;
+                }
+                showHeadPhoto(headBitmap);
+            }
+            showCardText(text);
+        }
+    }
+
+    /**
+     * Fills the edit box and both preview lines from a stored text, whatever its length, so a
+     * history launch and a recreated activity show the same card.
+     */
+    private void showCardText(String text) {
+        if (text != null && !"".equals(text)) {
+            ediMiss.setText(text);
+            tvMissHint.setVisibility(View.VISIBLE);
+            // Text longer than 13 characters is split across the two preview lines; a
+            // 20-character text puts 13 characters on the first line and 7 on the second.
+            if (text.length() > 13) {
+                tvMissHint.setText(text.subSequence(0, 13));
+                tvMissHint2.setText(text.subSequence(13, text.length()));
+                tvMissHint2.setVisibility(View.VISIBLE);
             } else {
-                // With no saved text, the first line is emptied and the second is hidden.
-                tvMissHint.setText("");
+                tvMissHint.setText(text);
                 tvMissHint2.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // With no saved text, the first line is emptied and the second is hidden.
+            tvMissHint.setText("");
+            tvMissHint2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a loaded photo in the card; once a photo loads, the frame switches to the heart
+     * drawable. A null photo leaves the card as it is.
+     */
+    private void showHeadPhoto(Bitmap photo) {
+        if (photo != null) {
+            picView.setImageBitmap(photo);
+            ivLoveFrame.setImageResource(R.drawable.miss_heart);
+        }
+    }
+
+    /**
+     * Loads a photo file the same way its source first loaded it: history photos through a file
+     * Uri at 600, selector photos through the plain loader.
+     */
+    private Bitmap loadHeadPhoto(String path, boolean fromHistory) {
+        if (fromHistory) {
+            return BitmapUtils.loadBitmapFromUri(this, Uri.fromFile(new File(path)), 600);
+        }
+        return BitmapUtils.loadBitmap(this, path);
+    }
+
+    /**
+     * Where each print tap saves the card, and where request 24 reads it back after recreation.
+     */
+    private String getPrintImagePath() {
+        return FileUtils.getDirPath(StoragePaths.IMAGE_DIR) + "printImage.jpg";
+    }
+
+    /**
+     * Reads back the card saved by the last print tap, or returns null when no file is there.
+     */
+    private Bitmap loadPrintCapture() {
+        File file = new File(getPrintImagePath());
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapUtils.loadBitmap(this, file.getPath());
     }
 
     protected void initListeners() {
@@ -305,6 +428,8 @@
             @Override public void onClick(View v) {
                 //打印
                 printBitmap = interceptView(layoutMissScrip);
+                // Kept across recreation so request 24 can fall back to the saved card file.
+                printCaptured = true;
                 // One generated name is shared by picUrl and the saved photo file.
                 final String fileName = BitmapUtils.generateFileName();
                 // Only the file-name part of this path is used again. initData takes the last
@@ -324,7 +449,7 @@
                 // The card image is saved as printImage.jpg with a loading dialog, and the preview
                 // opens only if a Uri comes back.
                 SaveImageTask saveImageTask =
-                        new SaveImageTask(printBitmap, FileUtils.getDirPath(StoragePaths.IMAGE_DIR) + "printImage.jpg",
+                        new SaveImageTask(printBitmap, getPrintImagePath(),
                                 DialogUtils.createLoadingDialog(context));
                 saveImageTask.execute();
 
